When the server accepts a custom product, the local follow-up can go wrong. The product is put into whichever order is open at that moment, and the announcement carries that order's id, or an empty one if none is open, even if the product was added to a different order. A reply that is empty or cannot be read makes the call throw, although the product is already on the order.

The product should only ever show up under the order it was added to, the announcement should name that order, and an accepted product should always be reported as a success.

The success branch does two jobs after the server says yes. It turns `result_2` into an `AddProductResponse`, and it mirrors the returned `product_data` into local state: once into `OrderUtil.currentOrder` and once as an `OnAddProductToOrderEvent` on the shopping event bus. Both jobs lean on assumptions that need not hold by the time the reply arrives.

The first assumption is that `OrderUtil.currentOrder` is the order the caller meant. `invoke` is a suspend function and takes an `orderId`, but the success branch never looks at that argument. It reads the shared current order after the request has come back. If the shopper moves to another order while the request is running, the product is appended to the wrong list, and the event repeats the mistake because its id comes from the same shared place.

Two values make this concrete. Say `invoke` is called with `orderId` "A1" and, when the reply lands, the current order is "B2". Under the present lines the product goes into B2's `productsList` and the event says "B2", so A1 gets no notice at all. Under the new lines B2 is left alone and the event says "A1". If no order is open, nothing is appended in either case, but today the event goes out with an empty id, and afterwards it also says "A1".

The second assumption is that the reply can always be parsed. Gson throws a `JsonSyntaxException` for text that is cut off or is not an object of the expected shape, and returns null for empty text. Neither is handled: the exception leaves `invoke` directly, and the null leads to a `NullPointerException` when `product_data` is read from it. With a `result_2` of `{"product_data":` the call throws today; with the new lines it returns `ResultWrapper.Success` and the local state is untouched.

Throwing there is the wrong signal, since it comes from the branch where the request has already succeeded. A shopper who sees a failure is likely to add the item again, which probably puts it on the order twice. Returning a `GenericError` instead would have the same drawback. The present code already has a precedent for the right answer: when `product_data` is missing, it skips the local work and still returns success. I treat an unreadable or empty reply the same way, so all three cases end alike.

For the order mix-up, I considered remembering `OrderUtil.currentOrder` before the request and appending to that object afterwards. That would keep the product out of the wrong order, but it could write into a stale object if the order has been reloaded in the meantime. Comparing ids at the moment of appending avoids that: a reloaded A1 still matches "A1" and receives the product, while B2 does not. It also needs nothing beyond the argument that is already passed in.

I still post the event when the current order is a different one. Dropping it would hide a real change from any listener that keeps A1 on display or in a list, and with the correct id a listener has what it needs to decide. Listeners that ignore the id probably behave as they do now; whether any of them relies on the event always matching the open order still has to be checked. The same goes for the id itself: the comparison assumes that the `orderId` handed in by `FoundProductNewViewModel` has the same form as the one stored on the current order.

The success branch gets crowded if the comparison and the error handling go inline, so I move the follow-up into a private function of its own, with the parsing in a second one. The branch then reads as what it is: close the trace, mirror the product, return the response. The mirroring function returns early when there is no product, which covers the missing `product_data`, the null result and the unreadable text with a single check.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing wider. A general catch would also swallow programming errors in the mapping or in a listener, and those should stay loud. Since an unreadable reply no longer surfaces as an exception, I log it through Timber along with its cause; otherwise a product missing from the screen would be hard to explain. An empty reply does not throw in Gson, so it passes silently, just as a missing `product_data` does today.

Callers keep the same signature and the same success value, `response.value`. What they notice is that an accepted product no longer ends in an exception because of its reply. The description at the top says that the product is appended to the current order without any condition, which stops being true, so it needs the new condition. The comment on `invoke` should also say what a success does and does not promise about local state.

Tests should pin down four situations with a successful repository result: the current order matches, it is a different one, there is none, and the reply is empty or malformed. The first should append once and post the given id; the second and third should append nothing and still post that id; the last should append nothing, post nothing and return success. A matching order whose `productsList` is null is worth a case too, since the append is skipped there while the event still goes out.

@@ -2,9 +2,10 @@
  * Sends a custom product, one flagged with customize_product_flag "1", to an order and mirrors a
  * successful result locally. invoke builds a flat string map of fields, posts it with
  * repo.addProductToOrder, then parses the server's result_2 JSON into an AddProductResponse. On
- * success the returned product is appended to OrderUtil.currentOrder and announced on
- * OrderShopping2Activity.shoppingEventBus as an OnAddProductToOrderEvent, so listeners elsewhere
- * can update.
+ * success the returned product is appended to OrderUtil.currentOrder, provided that is still the
+ * order the product was sent to, and announced on OrderShopping2Activity.shoppingEventBus as an
+ * OnAddProductToOrderEvent carrying the id of that order, so listeners elsewhere can update. A
+ * reply that cannot be read leaves the local state alone and is still reported as a success.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -19,6 +20,7 @@
 import com.norlaria.nanashopper.util.OrderUtil
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import timber.log.Timber
@@ -28,6 +30,10 @@
     /**
      * All values arrive as strings and are sent as given; productBase64Image must be bare base64
      * data, because the data-URI prefix is added below.
+     *
+     * Success means that the server accepted the product for orderId. It does not promise that the
+     * product was mirrored locally: the current order may be a different one by then, or the reply
+     * may hold no readable product.
      */
     suspend operator fun invoke(
         orderId: String,
@@ -60,23 +66,9 @@
         when (val response = repo.addProductToOrder(params)) {
             is ResultWrapper.Success -> {
                 PerformanceMonitoring.endTraceItemFoundAction()
-                val addProductResponse = Gson().fromJson(
-                    response.value.result_2,
-                    AddProductResponse::class.java
-                )
-                // If the response has no product_data, nothing is added locally and no event is
-                // posted, yet the call still returns Success.
-                addProductResponse.product_data?.let {
-                    OrderUtil.currentOrder?.productsList?.add(it)
-                    // The event's orderId comes from currentOrder rather than the orderId
-                    // argument, and is empty when no current order is set.
-                    OrderShopping2Activity.shoppingEventBus.post(
-                        OnAddProductToOrderEvent(
-                            product = it.toProductsBeanV2(),
-                            orderId = OrderUtil.currentOrder?.orderId.orEmpty()
-                        )
-                    )
-                }
+                // The server already has the product here, so nothing about the reply's content
+                // may turn this into a failure.
+                mirrorAcceptedProduct(orderId, response.value)
                 return ResultWrapper.Success(response.value)
             }
 
@@ -98,4 +90,37 @@
 
         return ResultWrapper.GenericError(0, "")
     }
+
+    /**
+     * Brings the local state in line with a product the server accepted for orderId. If the reply
+     * holds no product, nothing is added locally and no event is posted.
+     */
+    private fun mirrorAcceptedProduct(orderId: String, appResponse: AppResponse) {
+        val addedProduct = parseAddProductResponse(appResponse)?.product_data ?: return
+
+        // Another order may have been opened while the request was running; the product must not
+        // end up in that one.
+        OrderUtil.currentOrder
+            ?.takeIf { it.orderId == orderId }
+            ?.productsList
+            ?.add(addedProduct)
+
+        // Posted even if another order is open, since the event names the order it belongs to.
+        OrderShopping2Activity.shoppingEventBus.post(
+            OnAddProductToOrderEvent(
+                product = addedProduct.toProductsBeanV2(),
+                orderId = orderId
+            )
+        )
+    }
+
+    /** Returns null when result_2 is empty or is not a readable AddProductResponse. */
+    private fun parseAddProductResponse(appResponse: AppResponse): AddProductResponse? {
+        return try {
+            Gson().fromJson(appResponse.result_2, AddProductResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Custom product was accepted but the reply is unreadable")
+            null
+        }
+    }
 }
